The box layout in CustomBoxMessage is worked out three times over. getDepth, draw and mouseCursor each repeat the body width, the body depth, the title height (font height plus 2 plus 5), the box top and the body's bottom edge. draw even writes one of its frame margins as a bare 20. If someone changes the padding or the title spacing in one place but not the others, the clickable area of the body drifts away from where it is drawn, or the reported height stops matching the painted box. The geometry should be defined once and shared, with no visible or behavioural change.

The class does three jobs that depend on the same vertical layout. getDepth tells the chat list how tall the entry is. draw paints the box, the icon, the title, the body and the frame. mouseCursor forwards hover and click handling to the wrapped StandardMessage, so it needs the same body position draw uses. Each method builds that layout from its own copy of the arithmetic.

getDepth adds FRAME_MARGIN, the body depth at width minus PADDING_WIDTH_BACK, field_78288_b plus 2 plus 5, and FRAME_MARGIN again. draw computes a local depth as depthMessage plus 20 plus field_78288_b plus 2 plus 5, then sets top to y minus depth minus FRAME_MARGIN plus 10. mouseCursor inlines the same depth expression inside its top computation. The body's bottom edge is written as fontY plus 5 plus depthMessage plus field_78288_b plus 2 in draw, and as top plus 10 plus 5 plus depthMessage plus field_78288_b plus 2 in mouseCursor. The comment in mouseCursor says the body is hit-tested at the width and bottom edge draw gives it. That holds today only because two hand-written expressions happen to agree.

The literal 20 in draw is the leading frame margin. getDepth spells the same amount as FRAME_MARGIN, and the comment on getDepth relies on that when it says getDepth is 20 more than draw's local depth. If FRAME_MARGIN were changed, getDepth and the top offset would follow, but the local depth in draw would not. The box would then be placed differently from the height the list reserves for it, and the icon centring, which uses depth / 2, would shift as well.

I want each piece of geometry named once and every method built from those pieces. The pieces are the body wrap width, the body depth at that width, the title block height, the inner depth from the box top to the body bottom, the box top for a given bottom edge y, the text column start and the body's bottom edge. I add two constants for the recurring spacings: TITLE_OFFSET for the 10 pixels from the box top to the title baseline, and TITLE_BODY_GAP for the 2 plus 5 between the title and the body. I keep the 2 plus 5 spelled as it is so the existing comments, which talk about field_78288_b + 2 + 5, still read naturally against it.

One approach the code itself suggests is to write top as y minus getDepth plus 10, since the draw comment already says it works out to exactly that. I do not go that way. It would compute the body depth twice in draw, once inside getDepth and once for the body's own placement. It would also hide the local depth that the icon centring needs. Deriving both the inner depth and getDepth from one helper gives the same equality as a structural fact: getDepth is the inner depth plus one closing FRAME_MARGIN, and nothing is measured twice.

I also consider remembering the layout computed in draw and reusing it in mouseCursor. That would make the two agree by construction, but it adds state that depends on call order. mouseCursor is called with its own y and width, and nothing guarantees a draw with the same arguments came first. Pure helpers that take the inputs each time keep both methods independent and still guarantee agreement.

Most helpers are static because they need only the font and plain ints. bodyDepth is an instance method because it asks the wrapped standardMessage. Taking the full width and subtracting PADDING_WIDTH_BACK inside bodyDepth removes another repeated subtraction, and every caller now passes the outer width the same way. I keep the local names wrapWidth, standardMessWidth, depthMessage, depth, top and start so the surrounding drawing calls read exactly as before.

The result has to be bit-for-bit the same. The literals that turn into constants are 20 becoming FRAME_MARGIN in the inner depth, 10 becoming TITLE_OFFSET and 2 plus 5 becoming TITLE_BODY_GAP, and each constant equals the literal it replaces. Rearranging the additions cannot change an int sum here: the values are small pixel counts and Java int addition is exact at that size. The bottom line y - 2 - 10, the left and right edges, the colours, the fills, the border call and fadeColor are not part of the shared vertical arithmetic, and they stay as written.

A worked example, using the numbers the comments already use: field_78288_b is 9, the body depth is 22 and y is 200. Today getDepth gives 20 + 22 + 9 + 2 + 5 + 20 = 78. draw's local depth is 22 + 20 + 16 = 58, top is 200 − 58 − 20 + 10 = 132, fontY is 142, and the body bottom is 142 + 5 + 22 + 9 + 2 = 180. mouseCursor gets top 132 and a body bottom of 132 + 10 + 5 + 22 + 9 + 2 = 180. With the helpers, innerDepth gives 20 + 22 + 16 = 58, getDepth gives 58 + 20 = 78, boxTop gives 200 − 58 − 20 + 10 = 132, and bodyBottom gives 132 + 10 + 22 + 16 = 180 for both draw and mouseCursor.

A second example with a one-line body of depth 11, the same font and y = 100: today getDepth is 67, the local depth 47, top 100 − 47 − 20 + 10 = 43, and the body bottom 43 + 10 + 5 + 11 + 9 + 2 = 80. The helpers give inner depth 20 + 11 + 16 = 47, getDepth 67, top 43 and body bottom 43 + 10 + 11 + 16 = 80. The icon y, top + depth / 2 + 1, is 43 + 23 + 1 = 67 in both.

The comments need checking against the new lines. The getDepth comment's numeric breakdown stays correct, but it should now say the value is the inner depth plus the closing margin, since that is how it is computed. The draw comment that top works out to y minus getDepth plus 10 stays true, because boxTop subtracts the inner depth and a FRAME_MARGIN and adds 10. The comment that the body starts field_78288_b + 2 + 5 below the title stays true, because bodyBottom is the title line plus the body depth plus the title height. The mouseCursor comment becomes more plainly true than before.

Nothing public changes. getDepth, draw and mouseCursor keep their signatures. The getters and setters that other code relies on are untouched: the announcement packet creating a box and calling setFrame, and the tests reading getBackgroundEnd, getGradient and getFrame. setFrame still clamps to −1 through 79, and the constructor defaults stay the same, so those assertions still hold.

For tests, I would pin getDepth for a known body depth and font height to the 78 of the first example. I would also check that the bottom edge mouseCursor passes to the body equals the one draw passes, probably with a recording StandardMessage stand-in if the test setup allows it. Existing tests on frame clamping and background colours need no change.

@@ -29,6 +29,8 @@
 
     private static final int PADDING_WIDTH_BACK = 30;
     private static final int FRAME_MARGIN = 20;
+    private static final int TITLE_OFFSET = 10;
+    private static final int TITLE_BODY_GAP = 2 + 5;
 
     @Getter
     @Setter
@@ -87,26 +89,24 @@
 
     @Override
     public int getDepth(FontRenderer fontRenderer, ChatScreen chatScreen, int width) {
-        // Two FRAME_MARGINs surround the content; with field_78288_b = 9 and a two-line body this
-        // is 20 + 22 + 9 + 2 + 5 + 20 = 78, which is 20 more than the local depth in draw.
-        return FRAME_MARGIN
-                + standardMessage.getDepth(fontRenderer, chatScreen, width - PADDING_WIDTH_BACK)
-                + fontRenderer.field_78288_b + 2 + 5 + FRAME_MARGIN;
+        // The inner depth plus the closing FRAME_MARGIN; with field_78288_b = 9 and a two-line body
+        // this is 20 + 22 + 9 + 2 + 5 + 20 = 78, which is 20 more than the local depth in draw.
+        return innerDepth(fontRenderer, bodyDepth(fontRenderer, chatScreen, width)) + FRAME_MARGIN;
     }
 
     @Override
     public void draw(ChatScreen chatScreen, FontRenderer fontRenderer, int startX, int y, int width) {
         alpha();
 
-        int wrapWidth = width - PADDING_WIDTH_BACK;
-        int depthMessage = standardMessage.getDepth(fontRenderer, chatScreen, wrapWidth);
-        int depth = depthMessage + 20 + fontRenderer.field_78288_b + 2 + 5;
+        int wrapWidth = bodyWidth(width);
+        int depthMessage = bodyDepth(fontRenderer, chatScreen, width);
+        int depth = innerDepth(fontRenderer, depthMessage);
 
         int left = chatScreen.getStartX() + (FRAME_MARGIN - 13);
         int right = chatScreen.getEndX() - 10;
         // Works out to y minus getDepth plus 10, so with y = 200 and getDepth 78 the box spans 132
         // to 188 and the backing reaches 129 to 191.
-        int top = y - depth - FRAME_MARGIN + 10;
+        int top = boxTop(y, depth);
         int bottom = y - 2 - 10;
         int color = fadeColor(backgroundStart);
         // Without gradient both ends use backgroundStart, so backgroundEnd has no visible effect
@@ -123,12 +123,12 @@
 
         GL11.glEnable(GL11.GL_BLEND);
 
-        int start = chatScreen.getStartX() + PADDING_WIDTH_BACK;
+        int start = textStart(chatScreen);
         // Centres the icon using the local depth measured from the box top, 20 pixels left of the
         // text column.
         icon.draw(start - 20, top + (depth / 2) + 1, this);
 
-        int fontY = top + 10;
+        int fontY = top + TITLE_OFFSET;
         fontRenderer.func_78261_a(
                 StringExKt.colored(title),
                 start,
@@ -138,7 +138,7 @@
 
         // The body, drawn upward from this edge, starts field_78288_b + 2 + 5 pixels below the
         // title.
-        int standardMessageY = fontY + 5 + depthMessage + fontRenderer.field_78288_b + 2;
+        int standardMessageY = bodyBottom(fontRenderer, top, depthMessage);
         standardMessage.draw(chatScreen, fontRenderer, start, standardMessageY, wrapWidth);
 
         // Drawn last so it lies over the text; its opacity is the fade as a fraction, 255 giving
@@ -150,12 +150,12 @@
 
     @Override
     public void mouseCursor(int mouseX, int mouseY, ChatScreen chatScreen, FontRenderer fontRenderer, int startX, int y, int width, boolean click) {
-        int standardMessWidth = width - PADDING_WIDTH_BACK;
-        int start = chatScreen.getStartX() + PADDING_WIDTH_BACK;
+        int standardMessWidth = bodyWidth(width);
+        int start = textStart(chatScreen);
         // The body is hit-tested at the width and bottom edge that draw gives it.
-        int depthMessage = standardMessage.getDepth(fontRenderer, chatScreen, standardMessWidth);
-        int top = y - (depthMessage + 20 + fontRenderer.field_78288_b + 2 + 5) - FRAME_MARGIN + 10;
-        int standardMessageY = top + 10 + 5 + depthMessage + fontRenderer.field_78288_b + 2;
+        int depthMessage = bodyDepth(fontRenderer, chatScreen, width);
+        int top = boxTop(y, innerDepth(fontRenderer, depthMessage));
+        int standardMessageY = bodyBottom(fontRenderer, top, depthMessage);
 
         standardMessage.mouseCursor(
                 mouseX,
@@ -169,6 +169,55 @@
         );
     }
 
+    /**
+     * Width the body is wrapped to inside a box of the given outer width.
+     */
+    private static int bodyWidth(int width) {
+        return width - PADDING_WIDTH_BACK;
+    }
+
+    /**
+     * Depth of the wrapped body for a box of the given outer width.
+     */
+    private int bodyDepth(FontRenderer fontRenderer, ChatScreen chatScreen, int width) {
+        return standardMessage.getDepth(fontRenderer, chatScreen, bodyWidth(width));
+    }
+
+    /**
+     * Height of the title line together with the gap below it.
+     */
+    private static int titleHeight(FontRenderer fontRenderer) {
+        return fontRenderer.field_78288_b + TITLE_BODY_GAP;
+    }
+
+    /**
+     * Depth from the box top to the body's bottom edge: the leading margin, the title and the body.
+     */
+    private static int innerDepth(FontRenderer fontRenderer, int bodyDepth) {
+        return FRAME_MARGIN + bodyDepth + titleHeight(fontRenderer);
+    }
+
+    /**
+     * Top edge of the box for a message whose bottom edge is y.
+     */
+    private static int boxTop(int y, int innerDepth) {
+        return y - innerDepth - FRAME_MARGIN + 10;
+    }
+
+    /**
+     * Left edge of the text column for the title and the body.
+     */
+    private static int textStart(ChatScreen chatScreen) {
+        return chatScreen.getStartX() + PADDING_WIDTH_BACK;
+    }
+
+    /**
+     * Bottom edge of the body, from which it is drawn upward, below the title at top + TITLE_OFFSET.
+     */
+    private static int bodyBottom(FontRenderer fontRenderer, int top, int bodyDepth) {
+        return top + TITLE_OFFSET + bodyDepth + titleHeight(fontRenderer);
+    }
+
     private void drawFrameBacking(int left, int top, int right, int bottom, int color, int colorTo) {
         Gui.func_73734_a(left - 3, top - 3, right + 3, top, color);
         Gui.func_73734_a(left - 3, bottom, right + 3, bottom + 3, colorTo);
